On the V3 landing screen, a single network failure while the first Sudo is being created sends the user straight to the error screen, even if the connection only dropped for a moment. Please have a tap on Get Started survive one such failure: creation should quietly start over once, with the screen still showing it as in progress and the tap tracked only once. A second network failure should lead to the network error screen as today. Country failures should go to their error screen at once, and nothing should start over once a home decision has arrived.

In onCreateSudoError, the NETWORK case does one thing: it picks NETWORK_ERROR and breaks out of the switch. As the header comment puts it, pendingErrorType is then filled and NAVIGATE_LANDING_ERROR is written into uiState. So one failed call is enough to take the user off the landing screen, however short the interruption was. For someone in the middle of onboarding that is a harsh answer to something that often passes by itself.

The two failures the switch knows are different in kind. A COUNTRY failure says something about the user's situation, and asking again a moment later will most likely give the same answer. A NETWORK failure says something about one moment. That makes it the only case where starting creation over has a fair chance of helping, so the new behaviour belongs in that case alone.

The class already has what it needs to start again. onGetStartedClicked launches LandingV3ViewModel$startSudoCreation$1 through vz7.F on r88.D(this), and that coroutine ends up calling setupCreateSudo on the use case with this view model as the listener. I move that launch into a private method called startSudoCreation, which the click handler and the error handler can both call. The handler's doc comment already speaks of launching [startSudoCreation], so the name fits what is written there.

Calling onGetStartedClicked again from the error handler would be shorter, but it is wrong in two ways. It calls trackingUseCase.tracker.j, so one tap would be counted as two. It would also renew the permission to retry, and a device that is offline would then loop without end. Separating the launch from the tap avoids both.

The permission itself is an AtomicBoolean named networkRetryAvailable. It begins as false, a tap sets it to true just before the launch, and the NETWORK case takes it with compareAndSet(true, false). I prefer that to a plain boolean because I do not know for certain which thread the listener callbacks arrive on, and two failures close together must not both win the retry. A counter with a limit would be more general, but one retry is all that is wanted, and a flag says that directly.

Take a tap followed by one NETWORK failure and then a setup that reports onHomeDecisionChanged(true). Under the present lines the failure selects NETWORK_ERROR and the user is sent to the error screen. Under the new lines compareAndSet succeeds, creation is launched again and the method returns before an error type is chosen. uiState keeps the value it had, and the next thing written to it is NAVIGATE_SUDO_HOME. The user sees a slightly longer wait and nothing else.

Now take a tap followed by two NETWORK failures. The first is absorbed as above. On the second the flag is already false, compareAndSet fails, and the case goes on to NETWORK_ERROR and its break exactly as it does now. The error screen is therefore still reached, one attempt later. A tap followed by COUNTRY goes to COUNTRY_ERROR on the first callback, as it does today.

The case that worries me most is a retry that should not happen. Once onHomeDecisionChanged has been called, with either value, setup has given its answer, and launching creation again because of a late network failure could lead to a second Sudo. So that method withdraws the permission before it touches uiState. A NETWORK failure after that point takes the same route as at present. The COUNTRY case withdraws it too, because the user is then on the way to an error screen and a background restart could pull the navigation somewhere else.

isCreating needs no new code. The click handler sets it to true, the comment there notes that nothing in this class sets it back, and the retry does not touch it, so the landing screen keeps showing progress across both attempts. LandingPageNavigator does set it to FALSE, probably when the landing page is shown again, and that remains its job. I only extend the field's comment so that a reader knows the value covers the retry as well.

Two taps in quick succession can each launch a creation today, and that stays so. Each tap renews the permission, so the bound is one retry per tap and not one per screen. A creation that is started without a tap finds the flag false and gets no retry, which is the cautious default. The retry runs at once, with no pause. That will not rescue a long outage, but it keeps the extra wait before the error screen down to one more attempt.

One thing still has to be checked outside this class. The callback probably arrives while the first setupCreateSudo call is still finishing, so the use case must accept a new call at that moment. If it keeps some marker of work in progress, the marker has to be cleared before it reports the failure. The retry is a fresh launch and not a nested call, which should help, but I would confirm it.

Tests should drive the listener methods directly and pin the order of events. After a tap, the first NETWORK leaves uiState and pendingErrorType as they were and causes a second setupCreateSudo, while the tracker has been called once; the second NETWORK gives NETWORK_ERROR and NAVIGATE_LANDING_ERROR. COUNTRY right after a tap gives COUNTRY_ERROR with no second launch. NETWORK after onHomeDecisionChanged(false) goes to the error state with no second launch, and so does NETWORK with no tap before it. A new tap after a full failure should absorb one NETWORK again.

@@ -4,6 +4,8 @@
  * startSudoCreation. The listener methods write NAVIGATE_SUDO_HOME, NAVIGATION_DECISION_PENDING or
  * NAVIGATE_LANDING_ERROR into uiState. For errors, pendingErrorType is filled before the state
  * changes so the navigation collector finds it when handling the error state.
+ * The first network failure after a tap on Get Started is the exception: it writes nothing and
+ * launches startSudoCreation once more. Only a further network failure reaches the error state.
  */
 package com.lordezo.mysudo.features.onboarding.v3;
 
@@ -27,11 +29,15 @@
 import unnamed.r88;
 import unnamed.vz7;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * ViewModel for [LandingV3Fragment].
  *
  * Communicates results to the Fragment via [uiState] (drives navigation) and
  * [pendingErrorType] (carries the failure type for the error screen).
+ *
+ * One network failure per tap on Get Started is retried here without telling the Fragment.
  */
 public final class LandingV3ViewModel extends bgj implements SetupCreateSudoUseCase$Listener {
 
@@ -52,11 +58,21 @@
             5
     );
 
-    /** Set to true once sudo creation starts; read by the landing screen. */
+    /**
+     * Set to true once sudo creation starts; read by the landing screen. A retry after a network
+     * failure leaves it untouched, so the screen shows both attempts as one.
+     */
     public final b7d isCreating = h.f(false);
 
     public LandingErrorViewModel$ErrorType pendingErrorType;
     public boolean pendingFlag = false;
+
+    /**
+     * True while a network failure may still be answered by starting creation over. Each tap on
+     * Get Started sets it; the retry itself, a country failure or a home decision clears it.
+     * Atomic, so that two failures arriving close together cannot both claim the retry.
+     */
+    private final AtomicBoolean networkRetryAvailable = new AtomicBoolean(false);
 
     public LandingV3ViewModel(
             phf savedStateHandle,
@@ -70,18 +86,31 @@
 
     /**
      * Initiates sudo creation. Sets [isCreating] = true,
-     * dispatches the tracking use case, and launches [startSudoCreation].
+     * dispatches the tracking use case, and launches [startSudoCreation]. Also allows one
+     * silent retry should this attempt end in a network failure.
      */
     public final void onGetStartedClicked() {
         // Set before the launch, so the landing screen receives true on its next read; nothing in
         // this class sets it back to false.
         isCreating.setValue(true);
         trackingUseCase.tracker.j(EmptyCoroutineElement.INSTANCE);
+        // Set before the launch, so that even an immediate failure finds the retry available.
+        networkRetryAvailable.set(true);
+        startSudoCreation();
+    }
+
+    /**
+     * Launches sudo creation with this view model as the listener. Shared by the tap and the
+     * retry; it does no tracking, so a retry is not counted as another tap.
+     */
+    private void startSudoCreation() {
         vz7.F(r88.D(this), null, null, new LandingV3ViewModel$startSudoCreation$1(this, null), 3);
     }
 
     @Override
     public final void onHomeDecisionChanged(boolean z) {
+        // Setup has given its answer; a late network failure must not start creation again.
+        networkRetryAvailable.set(false);
         b7d currentDecision = this.uiState;
         // true leads to NAVIGATE_SUDO_HOME and false to NAVIGATION_DECISION_PENDING; either
         // overwrites whatever state was there.
@@ -93,11 +122,21 @@
     public final void onCreateSudoError(SetupCreateSudoUseCase$Listener$MessageType messageType) {
         LandingErrorViewModel$ErrorType errorType;
         // Only NETWORK and COUNTRY lead to an error screen, as NETWORK_ERROR and COUNTRY_ERROR.
+        // NETWORK does so only when the retry is used up or was never available.
         switch (messageType) {
             case NETWORK:
+                if (networkRetryAvailable.compareAndSet(true, false)) {
+                    // Returns with pendingErrorType and uiState unchanged, so the user stays on
+                    // the landing screen while the second attempt runs.
+                    startSudoCreation();
+                    return;
+                }
                 errorType = LandingErrorViewModel$ErrorType.NETWORK_ERROR;
                 break;
             case COUNTRY:
+                // Trying again would not change the country, and the error screen comes next, so
+                // a later network failure must not restart creation behind it.
+                networkRetryAvailable.set(false);
                 errorType = LandingErrorViewModel$ErrorType.COUNTRY_ERROR;
                 break;
             default:
